Opening an image from the collection grid decodes the whole file at full resolution on the main thread. Large photos take a noticeable moment to appear and need far more memory than the screen can show. Setting a wallpaper also decodes the full file on the main thread before its worker thread starts. The open image also stays in memory after the user goes back to the grid. Opening and setting images should decode only the pixels the screen can use, keep the wallpaper decode off the main thread, and free the open image once the view closes.

Opening an image is the hottest path on this screen. Every tap on a grid cell runs onItemClick, and a user browsing the collection does this again and again. onItemClick calls BitmapFactory.decodeFile with no options. That decodes every pixel of the file into an ARGB_8888 bitmap on the main thread, even though the single-image view can never be larger than the window. Nothing in this screen bounds the size of the files in the folder, so a large photo costs both main-thread time and a large allocation for pixels that are only scaled away when drawn.

Here is one example. A portrait photo of 3120 by 4160 pixels is 12,979,200 pixels, which is 51,916,800 bytes at four bytes per pixel. All of that is allocated and decoded on the main thread today. Suppose the screen is 1080 by 1920. Then about a quarter of those pixels are enough to fill it.

setAsWallpaper has the same weakness in a worse place. Its comment says the slow WallpaperManager call stays off the main thread. But the decodeFile call with inPreferredConfig set to ARGB_8888 runs before the Thread is created, so it runs on the main thread in onClick. Only the DrawImage.mobileBitmap scaling and WallpaperManager.setBitmap run on the worker. The decode is also full size, although the target handed to mobileBitmap is only screenWidth * 2 by screenHeight.

The last weakness is memory after closing. The back key, the toolbar home arrow and a confirmed delete all hide collectionItemView and show the grid again. None of them clears imgCollectionItem, so the last full-size bitmap stays referenced while the user is back in the grid. The grid adapter probably decodes its own thumbnails then and would benefit from that memory.

I solve the first two with one subsampled decode helper. It decodes the bounds first with inJustDecodeBounds, picks an inSampleSize, then decodes for real with inPreferredConfig set to ARGB_8888. For the sample size I use the usual power-of-two rule. I keep doubling inSampleSize while half the width divided by it is still at least the required width and half the height divided by it is still at least the required height. So subsampling never makes the decoded bitmap smaller than the request in either dimension.

That rule is conservative on purpose. A looser rule that only keeps the limiting dimension would save more for a fitting scale type. But I do not know how the collection ImageView scales its content, and keeping both dimensions at or above the request is safe for fit and crop alike. The scale type is still worth a check. If it ever draws at native pixel size, any subsampling would change what is shown.

Take the 3120 by 4160 photo with a request of 1080 by 1920. The halves are 1560 and 2080, and both meet the request at sample size 1, so it doubles to 2. At 2, 1560 / 2 is 780, which is below 1080, so the loop stops. The decode comes out at 1560 by 2080, or 12,979,200 bytes, a quarter of today's cost, and still covers the screen. A 4000 by 3000 landscape photo with the same request stops at sample size 1, because 1500 is already below 1920. That image is decoded exactly as today.

For the wallpaper the request is screenWidth * 2 by screenHeight, the same target mobileBitmap receives. On that screen that is 2160 by 1920. An 8000 by 6000 image gives halves of 4000 and 3000, so the sample size becomes 2. Then 2000 falls below 2160 and the loop stops. The decode is 4000 by 3000, which is 48,000,000 bytes instead of 192,000,000, and mobileBitmap still gets at least the size it asks for. Smaller images keep sample size 1, so the wallpaper path changes quality for nobody. The config stays ARGB_8888, as the current options ask.

I also move the wallpaper decode into the worker thread. The screen size is still read on the calling thread, and filePath becomes final so the Runnable can use it. The decode now sits inside the existing try. decodeFile reports failure by returning null, so it does not throw. As before, a null bitmap reaches mobileBitmap, whatever it throws there is caught and printed, and no toast appears. One edge case is new. If the user confirms a delete of the same file before the worker reaches the decode, the decode returns null and the wallpaper silently isn't set. The confirmation dialog makes that window very small, and the outcome matches an undecodable file today.

For onItemClick I keep the decode on the main thread, only subsampled, and do not move it to a background task. The view is already visible when the decode runs and must show the image at once. A background load would need to handle a fast back press or a second tap arriving before the first result, or it would paint a stale image into the view. With subsampling, the main-thread cost for big files drops to about what the screen shows. I use the display metrics as the request, because collectionItemView is GONE until this method makes it visible and has no measured size yet. Since the view sits inside the window, the screen size is an upper bound. When the file cannot be decoded, the helper returns null just as BitmapFactory did, and the view shows no image, so the comment can keep saying that.

For the memory after closing, I gather the three close sequences into one private method. It sets itemViewOpen to false, shows mGrid, hides collectionItemView and clears imgCollectionItem with setImageDrawable(null). onBackPressed, the home branch of onOptionsItemSelected and the positive delete callback all call it. I do not call recycle on the bitmap. On current platforms dropping the last reference is enough for the pixels to be collected, and recycling a bitmap that a view may still touch risks a crash for little gain. The close order and the flag value stay exactly as the back and home branches have them now. In the delete callback, filesList.remove, file.delete and notifyDataSetChanged still run before the view closes.

Nothing a caller relies on changes. onBackPressed keeps its signature and behaviour, and the existing test still works when it calls it on a freshly opened screen: with itemViewOpen false it still reaches super.onBackPressed. The activity is still started with a plain Intent from the home and save screens. The ad counters and showInterstitial are untouched, because they are not part of the decode cost.

A test should pin the sample-size rule with the numbers above: 3120 by 4160 against 1080 by 1920 gives 2, 4000 by 3000 against the same request gives 1, and 8000 by 6000 against 2160 by 1920 gives 2. A zero or negative bound must give 1, which is what a failed bounds decode produces with outWidth of -1. On the activity side, a test should open an item, press back, and check that the image view holds no drawable and the grid is visible again.

@@ -138,9 +138,7 @@
 		// only from the grid.
 		if (id == android.R.id.home) {
 			if (itemViewOpen) {
-				itemViewOpen = false;
-				mGrid.setVisibility(View.VISIBLE);
-				collectionItemView.setVisibility(View.GONE);
+				closeItemView();
 			} else {
 				finish();
 			}
@@ -231,12 +229,21 @@
 	public void onBackPressed() {
 		// Back closes the single-image view before it leaves the activity.
 		if (itemViewOpen) {
-			itemViewOpen = false;
-			mGrid.setVisibility(View.VISIBLE);
-			collectionItemView.setVisibility(View.GONE);
+			closeItemView();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Returns from the single-image view to the grid and drops the image from the view, so its
+	 * pixels can be collected while the user browses the grid.
+	 */
+	private void closeItemView() {
+		itemViewOpen = false;
+		mGrid.setVisibility(View.VISIBLE);
+		collectionItemView.setVisibility(View.GONE);
+		imgCollectionItem.setImageDrawable(null);
 	}
 
 	@Override
@@ -245,9 +252,14 @@
 		collectionItemView.setVisibility(View.VISIBLE);
 		mGrid.setVisibility(View.GONE);
 
-		// Decodes the whole file at full size on the main thread; if decoding fails, BitmapFactory
-		// returns null and the view shows no image.
-		imgCollectionItem.setImageBitmap(BitmapFactory.decodeFile(filesList.get(index).getAbsolutePath()));
+		// Decodes on the main thread, but subsampled to the screen size: the view lies inside the
+		// window, so pixels beyond that would only be scaled away. The view is not measured yet
+		// while it was hidden, hence the display metrics. If decoding fails, the helper returns
+		// null and the view shows no image.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		imgCollectionItem.setImageBitmap(decodeSampledBitmap(filesList.get(index).getAbsolutePath(), screenWidth,
+				screenHeight));
 		this.currentIndex = index;
 
 	}
@@ -292,16 +304,13 @@
 	}
 
 	/**
-	 * Decodes on the calling thread as ARGB_8888, then scales and sets the wallpaper on a new
-	 * thread, so the slow WallpaperManager call stays off the main thread.
-	 */
-	private void setAsWallpaper(String filePath) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-
+	 * Reads the screen size on the calling thread, then decodes, scales and sets the wallpaper on a
+	 * new thread, so neither the file decode nor the slow WallpaperManager call blocks the main
+	 * thread. The decode keeps ARGB_8888 and skips only pixels the target size cannot use.
+	 */
+	private void setAsWallpaper(final String filePath) {
 		// Screen size is read before the thread starts; the target passed on is twice the screen
-		// width by the screen height.
+		// width by the screen height, and the decode is subsampled to no less than that.
 		final int screenHeight = getBaseContext().getResources().getDisplayMetrics().heightPixels;
 		final int screenWidth = getBaseContext().getResources().getDisplayMetrics().widthPixels;
 		new Thread(new Runnable() {
@@ -309,6 +318,7 @@
 			@Override
 			public void run() {
 				try {
+					Bitmap bitmap = decodeSampledBitmap(filePath, screenWidth * 2, screenHeight);
 					Bitmap wallpaper = DrawImage.mobileBitmap(CollectionsActivity.this, bitmap, screenWidth * 2,
 							screenHeight);
 
@@ -368,9 +378,7 @@
 						filesList.remove(currentIndex);
 						file.delete();
 						mAdapter.notifyDataSetChanged();
-						collectionItemView.setVisibility(View.GONE);
-						mGrid.setVisibility(View.VISIBLE);
-						itemViewOpen = false;
+						closeItemView();
 					}
 
 					@Override
@@ -380,6 +388,40 @@
 				}).show();
 	}
 
+
+	/**
+	 * Decodes filePath as ARGB_8888, skipping pixels in powers of two as long as the result stays
+	 * at least reqWidth by reqHeight. Returns null when the file cannot be decoded, as
+	 * BitmapFactory does. Safe to call from any thread.
+	 */
+	private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones; 1
+	 * when any size is unknown or not positive, so the image is decoded in full as before.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 
     // Shows the ad at once for a null type, otherwise on every second action of that type
     protected void showInterstitial(final String type)
